The rules for handling a ping reply are written out three times in PingReplyCallback, once per way of locking the keep alive's target. The copies match today, but nothing keeps them matching. A change to the retry or failure handling made in one copy and missed in another would make a connection behave differently depending only on its lock target. Please have the rules stated once and apply to every kind of target. Locking, launching, log messages, retry counts and failure arguments must stay exactly as they are, and code that creates the callback must not need changing.

The callback does two separate jobs. It works out how the lock target can be locked, and it decides what a ping reply means for the connection. The first job really has three cases: a Lock2 whose monitor is a ReentrantLock, a Lock2 with some other monitor, and any other object. The second job has only one answer, yet it is spelled out in full inside each of the three private runners, so the decision is tied to the locking for no reason I can find in the code.

Comparing PingReplyLocked with PingReplySynchronized arm by arm, I find the same conditions in the same order, the same message texts and the same arguments to fail. Only the comments and the indentation differ. The comment on PingReplyUnlocked likewise says that it makes the same decision as PingReplyLocked. So this is plain duplication with no hidden variant to preserve, and that makes it safe to collapse.

The risk lies in the next change. The arms depend on their order: the mismatch check has to come before the scheduling arm, because that later arm accepts any reply without a failure. Someone who adjusts one arm has to repeat the adjustment twice more at the right position. If they miss one, the result is a fault that shows up only for one kind of lock target, which is an awkward thing to track down.

Of the three runners, PingReplyUnlocked is already the right shape to keep. It takes no lock itself and simply runs the decision, while its caller provides the synchronization. PingReplySynchronized is the same thing under another name, because its synchronized block is also in the outer invoke and not in the class. I therefore keep one such class and call it PingReplyDecision, since "unlocked" would be misleading once it also runs under a ReentrantLock.

PingReplyLocked still has a reason to exist, because it takes the lock inside the launched block and not around the launch. That difference matters and I leave it alone. What it no longer needs is the five values that make up the reply handling. It can hold the lock, the logger and the decision, and call the decision inside lock.use with the same 1000L timeout and the same logger parameter. The outer invoke goes on passing null for that logger.

The outer invoke can build the decision once, right after it reads the target, and use it in all three branches. Building it only stores five references, so creating it before the branch has no effect of its own. The connection, the state and the logger are still read when the decision runs, just as before, and not when the reply arrives. That timing is important, because launch may well run the block later, and a connection can become busy or a state inactive in the meantime.

I considered turning the decision into a method of the outer class and passing lambdas to launch. That would be shorter still, but it replaces the existing style of small runner classes with explicit fields, and it rewrites more than the duplication calls for. An abstract base class with three subclasses would also remove the copies, but two of the subclasses would be empty. Wrapping one object in another says more directly what the locked case adds.

I also thought about merging the two synchronized branches by first choosing the object to lock, either target.monitor() or the target itself. I decided against it. Inside the first branch the target is known to be a Lock2, and launch could resolve to a different overload there than it does for a plain object. I would have to check that before folding the branches together, and the gain would be a couple of lines. Leaving the branches in place means each launch call keeps the receiver type it has now.

Take an ordinary reply as an example. The id is "p7", the reply is "p7", the failure is null, state.retries is 2, the state is active and the connection is not busy. In the present PingReplyLocked the first two arms do not match, the id equals the reply, and the fourth arm calls scheduleCheck(3). Afterwards PingReplyLocked takes the lock, calls the decision, and the same arm calls scheduleCheck(3). A target that is not a Lock2 gets the same 3 through the synchronized branch.

Now take a failure on a connected link, with the same id and the same state. The mismatch arm requires a null failure, so it is skipped, and the scheduling arm is skipped because the connection is connected. What remains is fail with 490, 80, a text beginning "connection invalid: p7 - " and false. All of those arguments stand unchanged in the single remaining arm. If the link is not connected, the same failure leads to scheduleCheck(3) instead, both now and afterwards.

A null reply together with a null failure is the edge case most easily lost in a cleanup like this. Since id is never null, the comparison treats it as a mismatch, so it produces the warning about a different id and does not raise the retry count. Only the comment in PingReplyUnlocked mentions this at present. As I bring the comments together I want that remark to survive, along with the ones about the inactive state and about the count being passed to scheduleCheck and not stored in the state.

One small thing deserves a look. The mismatch warning goes through logOnce and the busy message through messageOnce, and both probably recognise repeats by their text or arguments. If they worked from the calling class instead, one shared class could suppress a repeat that separate classes would each have logged. A single callback takes one branch per reply, so I expect no practical difference, but it is worth confirming in the logger.

Nothing outside needs to follow. The idle checks create the callback with the keep alive, the state and the id, and that constructor stays as it is, as does the function type it implements. The runners are private, so renaming one and dropping another cannot reach other code. The comment at the top does need rewriting, because it speaks of three runners that all apply the same decision, and that stops being true.

A test should run one table of cases against all three kinds of target: a busy connection, an inactive state, a mismatched reply, a null reply, a matching reply, and a failure both with and without a connected link. Each row should expect the same call whichever target is used. For the ReentrantLock target I would also assert that the lock is held while scheduleCheck or fail is called, since the wrapper is now the only thing that provides it. For the other two, Thread.holdsLock on the monitor at the moment of launch makes the matching check.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a connection_ping request and hands its handling to the keep alive's
- * lock target through launch. invoke picks one of three private runners by how the target can be
- * locked: a Lock2 whose monitor is a ReentrantLock, a Lock2 with another monitor, or any other
- * object used as a monitor. All three runners apply the same ordered decision: busy connection,
- * inactive state, mismatched reply, retry scheduling, or failure.
+ * lock target through launch. PingReplyDecision holds the ordered decision: busy connection,
+ * inactive state, mismatched reply, retry scheduling, or failure. invoke launches it directly
+ * while synchronized on the target or its monitor, or wrapped in PingReplyLocked when the target
+ * is a Lock2 whose monitor is a ReentrantLock.
  */
 package io.renbeza.client.meta.bundles
 
@@ -31,6 +31,7 @@
         // lockTarget is read on each reply, so the branch below follows the target as it is at
         // reply time.
         val target = keepAlive.lockTarget
+        val decision = PingReplyDecision(keepAlive, state, id, reply, failure)
         if (target is Lock2) {
             // The as? cast yields null for any other monitor type, which selects the synchronized
             // path.
@@ -38,12 +39,12 @@
             if (lock != null) {
                 // PingReplyLocked gets a null logger, so lock.use receives no fallback logger on
                 // this path.
-                target.launch(name = null, run = PingReplyLocked(lock, null, keepAlive, state, id, reply, failure))
+                target.launch(name = null, run = PingReplyLocked(lock, null, decision))
             } else synchronized(target.monitor()) {
-                target.launch(name = null, run = PingReplyUnlocked(keepAlive, state, id, reply, failure))
+                target.launch(name = null, run = decision)
             }
         } else synchronized(target) {
-            target.launch(name = null, run = PingReplySynchronized(keepAlive, state, id, reply, failure))
+            target.launch(name = null, run = decision)
         }
     }
 
@@ -51,46 +52,26 @@
 
         private val lock: ReentrantLock,
         private val logger: Logger2?,
-        private val keepAlive: KeepAlive,
-        private val state: KeepAlive.PingState,
-        private val id: String,
-        private val reply: Any?,
-        private val failure: FailureException?
+        private val decision: PingReplyDecision
 
     ) : () -> Unit {
 
         override fun invoke() {
             lock.use(1000L, logger) {
-                when {
-                    // A busy connection takes precedence: even a failed reply is only logged at
-                    // debug level before pinging again.
-                    keepAlive.connection.isAlive -> {
-                        keepAlive.logger?.ifDebug {
-                            messageOnce("Ignoring ping reply, connection is busy: %s -> %s", reply ?: failure, state)
-                        }
-                        keepAlive.pingNow()
-                    }
-                    // A state that is no longer active takes no action.
-                    !state.isActive -> Unit
-                    // A reply without failure must equal the id that was pinged; any other value is
-                    // logged once and ignored.
-                    failure == null && id != reply -> keepAlive.logger.logOnce(Log.WARN, "Ignoring ping response with different id: %s != %s -> %s", id, reply, state)
-                    // A matching successful reply, or any failure while not connected, schedules
-                    // the next check with one more retry; for example, retries 2 gives
-                    // scheduleCheck(3). Only a failure on a connected link fails the connection.
-                    failure == null || !keepAlive.connection.connected -> keepAlive.scheduleCheck(state.retries + 1)
-                    else -> keepAlive.connection.fail(490, 80, "connection invalid: $id - $failure", false)
-                }
+                decision()
             }
         }
 
     }
 
     /**
-     * Same decision as PingReplyLocked, run without taking a lock; invoke launches it while
-     * synchronized on the Lock2 monitor.
+     * Decides what a ping reply leads to. Takes no lock itself: PingReplyLocked runs it holding the
+     * ReentrantLock, otherwise invoke launches it while synchronized on the target or its monitor.
+     *
+     * A busy connection takes precedence: even a failed reply is only logged at debug level before
+     * pinging again.
      */
-    private class PingReplyUnlocked(
+    private class PingReplyDecision(
 
         private val keepAlive: KeepAlive,
         private val state: KeepAlive.PingState,
@@ -108,42 +89,14 @@
                     }
                     keepAlive.pingNow()
                 }
+                // A state that is no longer active takes no action.
                 !state.isActive -> Unit
-                // A successful reply that is not equal to id, including a null reply, is logged
-                // and does not count as a retry.
+                // A reply without failure must equal the id that was pinged; any other value,
+                // including null, is logged once and does not count as a retry.
                 failure == null && id != reply -> keepAlive.logger.logOnce(Log.WARN, "Ignoring ping response with different id: %s != %s -> %s", id, reply, state)
-                failure == null || !keepAlive.connection.connected -> keepAlive.scheduleCheck(state.retries + 1)
-                else -> keepAlive.connection.fail(490, 80, "connection invalid: $id - $failure", false)
-            }
-        }
-
-    }
-
-    /**
-     * Same decision again, launched by invoke while synchronized on a target that is not a Lock2.
-     */
-    private class PingReplySynchronized(
-
-        private val keepAlive: KeepAlive,
-        private val state: KeepAlive.PingState,
-        private val id: String,
-        private val reply: Any?,
-        private val failure: FailureException?
-
-    ) : () -> Unit {
-
-        override fun invoke() {
-            when {
-                keepAlive.connection.isAlive -> {
-                    keepAlive.logger?.ifDebug {
-                        messageOnce("Ignoring ping reply, connection is busy: %s -> %s", reply ?: failure, state)
-                    }
-                    keepAlive.pingNow()
-                }
-                !state.isActive -> Unit
-                failure == null && id != reply -> keepAlive.logger.logOnce(Log.WARN, "Ignoring ping response with different id: %s != %s -> %s", id, reply, state)
-                // The new count is state.retries + 1, passed to scheduleCheck rather than written
-                // into the state here.
+                // A matching successful reply, or any failure while not connected, schedules the
+                // next check with one more retry, passed to scheduleCheck rather than written into
+                // the state here. Only a failure on a connected link fails the connection.
                 failure == null || !keepAlive.connection.connected -> keepAlive.scheduleCheck(state.retries + 1)
                 else -> keepAlive.connection.fail(490, 80, "connection invalid: $id - $failure", false)
             }
